When the input has no tabs element, WatchNextTabbedResultsRendererSerializer hands the model an empty presence mask and a null list, and the model treats tabs as required. A caller for whom "no tabs" is a legitimate answer has no way to say so. Please offer an opt-in variant of the serializer, reachable as ABSENT_TABS_AS_EMPTY, that reads such input as a renderer with an empty tabs list and describes tabs as optional. INSTANCE and the public no-argument constructor must stay as strict as they are today, with the same serial name and element name.

After the structure is closed, deserialize passes its mask and list straight to the model's constructor. The comment there states the two outcomes: tabs present gives mask 1 and the decoded list, tabs absent gives mask 0 and null. The model's constructor runs the mask through a required check against this serializer's descriptor, so the absent case probably ends in a missing-field exception. That is a sound default, but it is the only behaviour on offer, and a caller who wants to read a renderer without tabs as an empty one has to catch the failure or rewrite the input first.

The knowledge needed to do better sits in deserialize. There it is still known that tabs was absent rather than present and empty, because the mask tells the two apart. So I want the choice made right after endStructure: if the mask is 0 and this serializer is the tolerant one, the list becomes Collections.emptyList() and the mask becomes 1. Setting the bit matters as much as setting the list, since a mask of 0 with a non-null list would still tell the model that tabs was never seen.

Take an empty JSON object as input. Today it reaches the constructor as mask 0 with a null list, and through INSTANCE it keeps doing so. Through ABSENT_TABS_AS_EMPTY it arrives as mask 1 with an empty list. An object whose tabs is an empty array gives mask 1 and an empty decoded list through either one, so the new branch is not entered and the two kinds of input simply converge for the tolerant reader.

I do not want to loosen INSTANCE itself. TabbedRendererSerializer uses it for its own element, so changing it would silently alter what nested decoding accepts and hide a malformed response from everyone. A second public constant keeps the decision with the caller. The consequence is that decoding through the enclosing renderer stays strict; the variant serves callers who pass it directly when decoding this object.

The descriptor should tell the truth about the variant too. At present a single static descriptor registers tabs with false, meaning not optional. Formats consult that flag: a JSON configuration with coerceInputValues, for instance, treats an explicit null for an optional non-null element as absent, which then probably lands in the same empty-list branch. Without that setting a null remains an error from the list serializer, and I leave it so, because a null is not the same as absence. I therefore make the descriptor belong to the instance and build it in one small helper that takes the optional flag. The serial name, the element count of 1 and the name tabs are shared by both.

The obvious way to configure an instance is a private constructor taking a boolean, but I avoid it. The model names this class in its Serializable annotation, so the serialization plugin probably instantiates it through the public no-argument constructor, and I would rather not give it a second one to choose from. The constructor now fills in the strict descriptor, so any instance made that way works exactly like INSTANCE. The static initializer then adjusts only the variant. That leaves two private fields non-final, which is acceptable because nothing assigns them after class initialization except the constructor, and class initialization publishes both constants safely.

Existing access to INSTANCE.descriptor from Kotlin still goes through getDescriptor, as the backing field is private both before and after. Each extra instance now builds its own descriptor instead of sharing one, a small cost for a class that is normally used through its constants.

A test should decode an empty object with both constants, expecting the strict one to fail as it does now and the tolerant one to return empty tabs. It should also decode a populated list with both and compare the results, check that isElementOptional(0) is false for INSTANCE and for a freshly constructed serializer but true for the variant, and confirm that the serial names match.

@@ -19,25 +19,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * KSerializer for WatchNextTabbedResultsRenderer, which has one non-null element, tabs. tabs is a
- * List whose serializer comes lazily from the model's lazySerializers[0].
+ * List whose serializer comes lazily from the model's lazySerializers[0]. INSTANCE requires tabs in
+ * the input; ABSENT_TABS_AS_EMPTY reads input without tabs as an empty list.
  */
 public final class WatchNextTabbedResultsRendererSerializer implements GeneratedSerializer {
     public static final WatchNextTabbedResultsRendererSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Variant for callers that accept a renderer without tabs. Its descriptor marks tabs as
+     * optional, and absent tabs are decoded as an empty list.
+     */
+    public static final WatchNextTabbedResultsRendererSerializer ABSENT_TABS_AS_EMPTY;
+    // The constructor sets up the strict form; only the static initializer changes these two
+    // afterwards, and only for ABSENT_TABS_AS_EMPTY.
+    private SerialDescriptor descriptor;
+    private boolean absentTabsAsEmpty;
 
     static {
-        WatchNextTabbedResultsRendererSerializer watchNextTabbedResultsRendererSerializer = new WatchNextTabbedResultsRendererSerializer();
-        INSTANCE = watchNextTabbedResultsRendererSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", watchNextTabbedResultsRendererSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("tabs", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new WatchNextTabbedResultsRendererSerializer();
+        WatchNextTabbedResultsRendererSerializer absentTabsSerializer = new WatchNextTabbedResultsRendererSerializer();
+        absentTabsSerializer.descriptor = buildDescriptor(absentTabsSerializer, true);
+        absentTabsSerializer.absentTabsAsEmpty = true;
+        ABSENT_TABS_AS_EMPTY = absentTabsSerializer;
+    }
+    private static SerialDescriptor buildDescriptor(WatchNextTabbedResultsRendererSerializer serializer, boolean tabsOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", serializer, 1);
+        pluginGeneratedSerialDescriptor.addElement("tabs", tabsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
     public WatchNextTabbedResultsRendererSerializer() {
+        descriptor = buildDescriptor(this, false);
     }
     @Override
     public final KSerializer[] childSerializers() {
@@ -70,8 +86,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (mask == 0 && absentTabsAsEmpty) {
+            // The bit is set as well, because the model takes tabs as present only from the mask.
+            list = Collections.emptyList();
+            mask = 1;
+        }
         // Example: input containing tabs gives mask 1 and the decoded list; input without it gives
-        // mask 0 and a null list.
+        // mask 0 and a null list, or mask 1 and an empty list for ABSENT_TABS_AS_EMPTY.
         return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer(mask, list);
     }
     @Override
